The bean matches its property names without regard to letter case, but the composite key is an exception. A name such as "ID" or "Id.something" is silently ignored by some of the name-based setters, so the key stays unset and nothing signals it. Reading "ID" as text does not give the colon-joined form that "id" gives. Key names should behave the same in any letter case when setting typed values, setting from text and reading as text, including null for a missing key. Results for lower-case names must stay exactly as they are.

The accessors that take a property name disagree about how to match the key. In setAttribute the plain check uses equalsIgnoreCase, and so does the codeMultaPrc check that follows the key block, but the check between them uses startsWith("id."), which is case-sensitive. In setAttributeFromString both key checks are exact: one is "id".equals, the other is startsWith("id."). getAttributeAsString opens with "id".equals as well. A caller who has learned that letter case does not matter for codeMultaPrc has no reason to expect the key to differ.

The failure is quiet, and that is what makes it worth mending. Calling setAttributeFromString("ID", "10:3") on a fresh bean matches neither key check, so no MultasItemId is built, the assignment to this.id is skipped and the key remains null. No exception is thrown. The loss probably shows up only later, when something tries to persist or look up a bean with no identity. With equalsIgnoreCase the same call enters the block, splits the text and assigns the new key, just as "id" does today.

The typed path has the same hole in the nested form. setAttribute("ID", key) works, yet setAttribute("ID.a", value) fails the startsWith test, so the key is neither created nor changed. Under the new condition "ID.a" is recognised, the key is created if it is missing, and "a" goes on to MultasItemId with the value. Whether MultasItemId itself matches its field names without regard to case still has to be checked. I pass the rest of the name on unchanged, because that decision belongs to the key class.

Reading is wrong in a different way. getAttributeAsString("ID") misses the key block and carries on to getAttribute, which probably does find the key object; the caller then most likely receives that object's own text instead of the joined values. For a key holding 10 and 3, "id" gives "10:3" while "ID" gives something that setAttributeFromString cannot split back into a key. For a missing key, "id" gives null, whereas "ID" probably ends as the empty string used for any other null property. Once the check ignores case, both spellings give the joined text or null.

I considered lower-casing the incoming name at the top of each method. That would also lower-case the part after the dot, which MultasItemId may or may not tolerate, and the default toLowerCase depends on the locale: under Turkish rules the capital I of "ID" does not become a plain i. equalsIgnoreCase and regionMatches with its ignore-case flag have no such dependence. So I compare only the prefix, with regionMatches, and leave the remainder as the caller wrote it.

The prefix test is needed in both setters and, for dotted reads, in getAttributeAsString. Repeating a regionMatches call with its five arguments invites the very drift that exists now, so a small private check and a small private function for the remainder carry the rule. The check accepts null and answers false, which preserves the null test in the current conditions. The remainder is taken by substring after the three characters of "id.". That equals the second element of the present split with limit 2: "id.a.b" still yields "a.b", and "id." still yields an empty name.

Dotted reads go to the inherited getAttributeAsStringParseBeanPath. I do not want to rely on how that parser treats case, so for a key path I hand it the name with a canonical "id." in front: "ID.a" arrives as "id.a", and "id.a" arrives as itself. All other dotted names go through untouched. The contains call stays in front, so a null name still throws NullPointerException there, as the existing comment says.

There is one consequence callers may notice. Spellings that used to be ignored now reach the parsing code, so setAttributeFromString("ID", "10") will throw ArrayIndexOutOfBoundsException if the key has more than one field, as "id" already does. That is the right outcome, since the same malformed text should not be an error in one spelling and a silent no-op in another. I leave the parsing as it stands, because stricter or softer handling of bad key text is a separate question.

For lower-case input every condition gives the same answer as before, so existing callers are unaffected. CXAServiceImpl builds its data set from getPKFieldListAsString and FieldAttributes, and neither changes. Three comments do need care: the one in setAttribute that calls the prefix check case-sensitive, the "(case-sensitive)" remark above getAttributeAsString, and the note on the id field about creating the key on demand.

A test should set a complete key text through "id" and through "ID" on two beans and compare what getAttributeAsString returns for each spelling, expecting equal text. It should also set one key field through an upper-case prefix on a bean with no key, by the typed and the text setter, and check that getId is no longer null. Two further cases are worth pinning down: a missing key reads as null under "ID", and a name that merely begins with the letters, such as "idx", leaves the key alone.

@@ -257,14 +257,14 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if("id".equalsIgnoreCase(attributeName))
 			this.id = (MultasItemId)attributeValue;
-		// The "id." prefix check is case-sensitive, unlike the plain "id" check above; the key is
-		// created if missing, and only the first dot splits the name, so "id.a.b" passes "a.b" on
-		// to MultasItemId.
-		if ((attributeName != null && attributeName.startsWith("id.")))
+		// The "id." prefix is matched without regard to case, like the plain "id" check above; the
+		// key is created if missing, and only the first dot splits the name, so "id.a.b" passes
+		// "a.b" on to MultasItemId.
+		if (isKeyPath(attributeName))
         {
             if (id == null)
                 id = new MultasItemId();
-			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			id.setAttribute(keyPathRemainder(attributeName), attributeValue);
         }
 		if("codeMultaPrc".equalsIgnoreCase(attributeName))
 			this.codeMultaPrc = (String)attributeValue;
@@ -329,6 +329,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Canonical spelling of the prefix that leads from this bean into its composite key.
+	 */
+	private static final String KEY_PATH_PREFIX = "id.";
+
+	/**
+	 * True when the name leads into the composite key, as "id.a" or "ID.a" do; the prefix is
+	 * matched without regard to case or locale, and a null name gives false.
+	 */
+	private static boolean isKeyPath(String attributeName) {
+		return attributeName != null
+				&& attributeName.regionMatches(true, 0, KEY_PATH_PREFIX, 0, KEY_PATH_PREFIX.length());
+	}
+
+	/**
+	 * Returns what follows the key prefix, exactly as the caller wrote it; only meaningful for
+	 * names accepted by isKeyPath.
+	 */
+	private static String keyPathRemainder(String attributeName) {
+		return attributeName.substring(KEY_PATH_PREFIX.length());
+	}
+
 	public String getDescriptionField() {
 		return MultasItemFieldAttributes.getDescriptionField();
 	}
@@ -338,12 +360,12 @@
 	}
 
 	/**
-	 * For "id" (case-sensitive) the key fields are joined with ':' in MultasItemId.Fields order,
+	 * For "id" (in any letter case) the key fields are joined with ':' in MultasItemId.Fields order,
 	 * for example values 10 and 3 give "10:3", which setAttributeFromString splits back; a missing
 	 * key gives null, while any other null property gives "".
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if("id".equals(attributeName)) {
+		if("id".equalsIgnoreCase(attributeName)) {
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
@@ -356,9 +378,13 @@
 		}
 
 		// A null attributeName reaches this call and throws NullPointerException; dotted names are
-		// handed to the inherited path parser.
-		if (attributeName.contains("."))
+		// handed to the inherited path parser, with the key prefix put in its canonical spelling
+		// first so that "ID.a" is read as "id.a".
+		if (attributeName.contains(".")) {
+			if (isKeyPath(attributeName))
+				return getAttributeAsStringParseBeanPath(KEY_PATH_PREFIX + keyPathRemainder(attributeName));
 			return getAttributeAsStringParseBeanPath(attributeName);
+		}
 
 		Object value = getAttribute(attributeName);
 		if (value == null)
@@ -374,7 +400,8 @@
 
 	/**
 	 * Composite key; it stays null until it is set, or until setAttribute or
-	 * setAttributeFromString receives an "id."-prefixed name and creates it on demand.
+	 * setAttributeFromString receives an "id."-prefixed name, in any letter case, and creates it
+	 * on demand.
 	 */
 	private MultasItemId id;
 
@@ -544,8 +571,12 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Matches names without regard to case, the key included: "id" replaces the whole key from its
+	 * colon-joined text, and an "id."-prefixed name sets a single field of it.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if("id".equals(attributeName)) {
+		if("id".equalsIgnoreCase(attributeName)) {
 			MultasItemId newID = new MultasItemId();
 			// The limit of -1 keeps trailing empty parts, so "10:" gives ["10", ""]; a string with
 			// fewer parts than key fields throws ArrayIndexOutOfBoundsException.
@@ -557,11 +588,11 @@
 			}
 			this.id = newID;
 		}
-		if ((attributeName != null && attributeName.startsWith("id.")))
+		if (isKeyPath(attributeName))
         {
             if (id == null)
                 id = new MultasItemId();
-            id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            id.setAttributeFromString(keyPathRemainder(attributeName), attributeValue);
         }
 
 		if("codeMultaPrc".equalsIgnoreCase(attributeName))
